Loading a litematic always merges every sub-volume in the file into one schematic. The program itself saves litematics with several named regions, yet a caller who wants only one of them back cannot ask for it, nor even learn which names a file holds.

Callers should be able to list a file's region names and load a chosen subset. The result should be sized and positioned around the chosen regions alone, and regions left out should not influence it, even when they are malformed. Asking for a name the file lacks should fail clearly. Loading a whole file must behave as it does today.

The public read takes a stream, fetches the Regions compound or fails with "Not a litematic: missing Regions", and then walks every key in that compound. Nothing between the for header and the lookup of each region gives a caller a say in which keys take part. The only entry skipped at that point is one that is not a compound. So the file's own division into named sub-volumes is lost as soon as it is read.

That matters because the program produces such files itself: the loader saves captures through writeRegions, with a list of named regions. A user who captures a house and a tower into one file has the names on disk but gets back only the merged build. The read side has no counterpart to writeRegions, and that is the gap I want to close.

Filtering after the fact is not a real alternative. The header comment says that one global bounding box is widened across all regions and that the schematic's origin is that box's minimum corner. Once the regions are merged, the cells no longer say which region they came from, and the box already includes the unwanted ones. The choice has to be made inside the loop, before a region contributes anything.

I therefore split the method. The existing body becomes a private decode that takes the root tag and a predicate on region names, and read calls it with a predicate that accepts everything. The new check is the first statement in the loop, ahead of the lookup of the region compound. With the accept-all predicate it never skips anything, so read visits the same keys in the same order, and its missing-Regions message is unchanged because the same throw now sits in a small helper.

For callers I add readRegions, which takes a set of names, and regionNames, which returns the available names as a list. A set suits the selection because its order should not matter: decode still walks the file's own key order. That is worth keeping, since the class comment says void cells are only placed where nothing else landed, so overlapping regions can depend on who comes first. Iterating over the caller's names instead would make the result vary with how the request was built.

Take a file with a region house at x 0 with size 5 and a region tower at x 100 with size 3. Today the only possible call merges both, and the global box runs from x 0 to x 102, which is 103 cells wide and mostly empty. With readRegions and a set holding just tower, house is skipped before its Position is even fetched, so the box covers x 100 to 102, three cells, and the schematic's origin is the tower's own corner.

A wrong name needs an explicit answer. If the caller asks for Tower where the file has tower, quietly ignoring it would either return a partial build or end in a vague complaint. So readRegions looks up each requested name first and throws an IOException reading "Litematic has no region named Tower". The lookup goes through the compound getter, so a key that exists but does not hold a compound counts as absent. regionNames applies the same test, which means it never offers a name that readRegions then calls missing.

An empty set passes that check trivially and then matches nothing, so it reaches the existing failure for a file with no usable regions. I am leaving that as it is: a schematic without any region has no sensible size, and a second message for it adds little. The same applies to a chosen region that exists but holds no cells; it is treated just as read treats it. I put the empty-set case in the method's comment so that nobody reads an empty selection as meaning everything.

Skipping early also means that a region left out is never validated. A file with one malformed region currently fails as a whole, whereas a caller can now still load a healthy one beside it. That is the useful behaviour here, and read itself stays as strict as before. The listing method likewise looks only at names and whether each entry is a compound, so a listed region can still turn out to be unusable when it is loaded. Both new methods parse the stream themselves, so listing and then loading takes a fresh stream for each step, which the comment on regionNames points out.

A test should write two regions at distant offsets, check that regionNames returns both names, and load each alone, asserting that the dimensions match that region and its blocks start at its own corner. It should also pin that selecting both names equals a plain read, that an unknown name throws with the name in the message, and that a deliberately broken second region does not stop the first from loading. Block entities and entities deserve an assertion in the single-region case too, since their positions must follow the narrower origin.

@@ -1,6 +1,7 @@
 /*
- * Converts between Litematica files and the sparse Schematic model in both directions. read
- * validates each region, widens one global bounding box across all of them, then decodes each
+ * Converts between Litematica files and the sparse Schematic model in both directions. read takes
+ * every region and readRegions only the named ones; both go through decode, which validates each
+ * wanted region, widens one global bounding box across all of them, then decodes each
  * region's packed palette indices into a Schematic whose origin is that box's minimum corner,
  * followed by its block entities and entities. write and writeRegions share buildMetadata and
  * buildRegionTag: write emits the whole schematic as one region at offset zero, while writeRegions
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -42,6 +45,9 @@
  * <p>The whole schematic is decoded into a sparse {@link Schematic}: air is skipped, void cells are only placed where
  * nothing else landed, and the origin becomes the global region corner. On write a single region named
  * {@value #REGION_NAME} is emitted from the sparse section storage.</p>
+ *
+ * <p>{@link #regionNames} lists the sub-volumes of a file and {@link #readRegions} decodes a subset of them, in which
+ * case the origin is the corner of the chosen regions only.</p>
  */
 public class LitematicaFormat implements SchematicFormat {
 
@@ -66,10 +72,40 @@
 
     @Override
     public Schematic read(InputStream in) throws IOException {
+        return decode(NbtFiles.readRoot(in), regionName -> true);
+    }
+
+    /**
+     * The names of the file's regions, in the order they are decoded. The stream is consumed, so loading
+     * any of them afterwards needs a fresh one.
+     */
+    public List<String> regionNames(InputStream in) throws IOException {
+        CompoundTag regions = regionsOf(NbtFiles.readRoot(in));
+        List<String> names = new ArrayList<>();
+        for (String regionName : Nbt.keySet(regions)) {
+            // Entries that are not compounds are never decoded, so they are not offered either.
+            if (Nbt.getCompound(regions, regionName).isPresent()) names.add(regionName);
+        }
+        return names;
+    }
+
+    /**
+     * Read only the regions with the given names. The schematic's size and origin come from those regions
+     * alone, and the others are not validated. A name the file doesn't have is an error, and so is an empty
+     * set, which selects nothing.
+     */
+    public Schematic readRegions(InputStream in, Set<String> names) throws IOException {
         CompoundTag root = NbtFiles.readRoot(in);
-        // Regions is the only required key; every other missing field falls back to a default
-        // below.
-        CompoundTag regions = Nbt.getCompound(root, "Regions").orElseThrow(() -> new IOException("Not a litematic: missing Regions"));
+        CompoundTag regions = regionsOf(root);
+        for (String name : names) {
+            if (Nbt.getCompound(regions, name).isEmpty()) throw new IOException("Litematic has no region named " + name);
+        }
+        return decode(root, names::contains);
+    }
+
+    /** Decode every region whose name is wanted into one schematic. */
+    private static Schematic decode(CompoundTag root, Predicate<String> wanted) throws IOException {
+        CompoundTag regions = regionsOf(root);
 
         List<Region> parsed = new ArrayList<>();
         // The global bounds start at the opposite extremes so the first usable region sets them
@@ -78,6 +114,9 @@
         int gMaxX = Integer.MIN_VALUE, gMaxY = Integer.MIN_VALUE, gMaxZ = Integer.MIN_VALUE;
 
         for (String regionName : Nbt.keySet(regions)) {
+            // An unwanted region is dropped first, so it neither widens the bounds nor gets
+            // validated.
+            if (!wanted.test(regionName)) continue;
             CompoundTag r = Nbt.getCompound(regions, regionName).orElse(null);
             if (r == null) continue;
             CompoundTag pos = Nbt.getCompound(r, "Position").orElse(new CompoundTag());
@@ -236,6 +275,12 @@
 
     // ---- read helpers ----
 
+    private static CompoundTag regionsOf(CompoundTag root) throws IOException {
+        // Regions is the only required key; every other missing field falls back to a default in
+        // decode.
+        return Nbt.getCompound(root, "Regions").orElseThrow(() -> new IOException("Not a litematic: missing Regions"));
+    }
+
     /** Tile entity coordinates are relative to the region's minimum corner. */
     private static void readBlockEntities(Schematic s, Region r, int rMinX, int rMinY, int rMinZ,
                                           int gMinX, int gMinY, int gMinZ) {
